The course list paints an open course's status label red and a closed one gray, but that is all it does. A user who sees a course marked as open for booking cannot act on it from the row, and the screen has no way to learn which course was meant. The list should let the user tap the label of a course that can still be booked and tell the hosting screen which course that was. Closed or other statuses must not react. Screens that never ask for this must behave exactly as they do now.

Today getView binds three things per row: the course name, its time, and the status label. The label text decides the color. "预约" turns it red, "预约结束" turns it gray, and anything else gets the colors saved when the row was inflated. The red label reads like a call to action, yet the adapter gives the hosting screen no hook. The label is a plain TextView with no listener, so a tap on it falls through to whatever row click the ListView has. The screen would then have to work out the row from the position, fetch the course itself and repeat the status check. That check currently lives only inside getView as a string comparison.

I want the adapter to own that decision, because it is the class that already knows which status means "bookable". The screen registers a callback through a setter, and the adapter calls it with the position and the Courses object when the user taps a bookable label. A small public interface nested in the adapter, next to ViewHolder, carries that callback. Callers would have to name it anyway to implement it.

One option the code suggests is to create a fresh anonymous OnClickListener per bind that captures the course. That allocates on every scroll step. It also runs into the fact that viewHolder is reassigned in the else branch, so it is not effectively final. I prefer one shared View.OnClickListener held in a field. At inflation it is attached once to the label, next to where isorderColors is captured. On every bind the label gets the row position as its own tag. This tag is separate from the ViewHolder tag on convertView, so the two do not collide. When clicked, the shared listener reads the position back from the view, looks the course up in the list and calls the callback.

Because the list is the caller's own object and not a copy, it may have shrunk or changed between bind and tap. So the shared listener checks that the tag is an Integer, that the position is still inside courses.size(), and that the course at that position still carries the bookable status before it calls out. If any of that fails, the tap is simply dropped. That seems safer than reporting a course that is no longer bookable.

Recycling matters here as much as it does for color. A view that last showed a bookable row and is reused for a closed one must stop reacting. The existing comment already promises that every field is set on each bind, so I extend that promise. Each bind now writes the label's tag and calls setClickable with the current answer. I also restructure the status branches a little. The text was set identically in all three branches, so it moves after them. The status is read once into a local, and the bookable test is kept in a boolean that both the color and the clickability use. The two literals become private constants so that the bind and the click handler compare against the same strings.

Clickability deserves care. setOnClickListener on Android marks the view clickable, and a clickable child inside a ListView row consumes the touch, so the row's own item click no longer fires for taps on that label. If I left every label clickable, screens that never register a listener would lose row clicks on the label area. So clickable is true only when the row is bookable and a listener is present. Since that depends on the listener, the setter calls notifyDataSetChanged, so rows already on screen rebind with the new state. Passing null turns the feature back off the same way.

For a concrete case, take a list where position 2 holds a course whose getIsOrder returns "预约". Under the present code the row gets a red label reading "预约", and a tap on the label goes to the ListView's item click with position 2, if there is one. Under the new code without a listener, the same row is red, tagged 2 and not clickable, so behavior is identical. With a listener, the label is clickable and a tap calls onOrderClick(2, course) instead of the row click.

Now take position 3 with "预约结束". Before and after, the label is gray with that text. After, it is explicitly not clickable, even if the recycled view last showed a bookable course.

Statuses other than those two keep the inflated colors and never react. equalsIgnoreCase stays as the comparison, so the matching rules for the labels do not move. The existing warning that getIsOrder must not return null still holds. The click handler calls equalsIgnoreCase on it as well, which the comment now mentions.

The header comment at the top of the class describes what the adapter does, so it gains a sentence about the tap. The comment on the status branches explains that only the first status can be tapped and why the label carries the position. Nothing about getCount, getItem or getItemId changes, and the constructor keeps its signature, so existing construction sites compile unchanged.

A test should pin down several behaviors. With no listener, a bookable label must not be clickable. After setting a listener, a bookable row's label must be clickable and a performClick must deliver the right position and course. A closed or unknown status must not be clickable and must never call out. A view recycled from a bookable row into a closed row must lose clickability. A tap on a label whose position is no longer valid, after the list is cleared, must do nothing rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Courses to rows showing the course name, its time and a status label whose color
- * depends on the status text. getView reuses row views through a tagged ViewHolder.
+ * depends on the status text. getView reuses row views through a tagged ViewHolder. When a screen
+ * registers an OnOrderClickListener, tapping the label of a course that can still be booked reports
+ * that course to it.
  */
 package com.ixnebex.iyoumi.adapter;
 
@@ -20,15 +22,48 @@
 
 public class CourseAdapter extends BaseAdapter {
 
+    // Status a course shows while it can still be booked.
+    private static final String STATUS_ORDER = "预约";
+    // Status a course shows once booking has closed.
+    private static final String STATUS_ORDER_CLOSED = "预约结束";
+
     private Context context;
     private LayoutInflater inflater;
     private List<Courses> courses;
+    // Receives taps on a bookable status label; while null, labels stay unclickable.
+    private OnOrderClickListener onOrderClickListener;
+    // One listener shared by every row; the row's position is read from the label's own tag.
+    private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onOrderClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= courses.size()) {
+                return;
+            }
+            Courses course = courses.get(position);
+            // The list is the caller's own and may have changed since the row was bound.
+            if (course.getIsOrder().equalsIgnoreCase(STATUS_ORDER)) {
+                onOrderClickListener.onOrderClick(position, course);
+            }
+        }
+    };
 
     public CourseAdapter(Context context, List<Courses> courses) {
         this.context = context;
         // Keeps the caller's list itself rather than a copy.
         this.courses = courses;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Sets who is told when the user taps the label of a course that can still be booked. Pass
+    // null to stop listening. Visible rows are rebound so their labels react at once.
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,27 +99,32 @@
             // The label's inflated colors are saved once per view, so a recycled row that was
             // tinted red or gray can be restored.
             viewHolder.isorderColors = viewHolder.isorder.getTextColors();
+            // The shared listener is attached once; each bind decides whether the label reacts.
+            viewHolder.isorder.setOnClickListener(orderClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every field, the label color included, is set on each bind, so nothing carries over from
-        // the row a recycled view last showed. getIsOrder must not return null, because
-        // equalsIgnoreCase is called on it.
+        // Every field, the label color and whether it can be tapped included, is set on each bind,
+        // so nothing carries over from the row a recycled view last showed. getIsOrder must not
+        // return null, because equalsIgnoreCase is called on it here and in the tap handler.
         viewHolder.courseTxt.setText(course.getCourseName());
         viewHolder.timeTxt.setText(course.getCourseTime());
         // Only the two fixed status labels are styled: red for the first, gray for the second. Any
-        // other value is shown in the row's original color.
-        if (course.getIsOrder().equalsIgnoreCase("预约")) {
+        // other value is shown in the row's original color. Only the first can be tapped, and only
+        // while a listener is set; the label keeps its row position for the shared listener.
+        String status = course.getIsOrder();
+        boolean bookable = status.equalsIgnoreCase(STATUS_ORDER);
+        if (bookable) {
             viewHolder.isorder.setTextColor(Color.RED);
-            viewHolder.isorder.setText(course.getIsOrder());
-        } else if (course.getIsOrder().equalsIgnoreCase("预约结束")) {
+        } else if (status.equalsIgnoreCase(STATUS_ORDER_CLOSED)) {
             viewHolder.isorder.setTextColor(Color.GRAY);
-            viewHolder.isorder.setText(course.getIsOrder());
         } else {
             viewHolder.isorder.setTextColor(viewHolder.isorderColors);
-            viewHolder.isorder.setText(course.getIsOrder());
         }
+        viewHolder.isorder.setText(status);
+        viewHolder.isorder.setTag(position);
+        viewHolder.isorder.setClickable(bookable && onOrderClickListener != null);
 
         return convertView;
     }
@@ -97,4 +137,9 @@
         ColorStateList isorderColors;
     }
 
+    // Told when the user taps the status label of a course that can still be booked.
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, Courses course);
+    }
+
 }
